The home forum list shows like, comment and view counts as raw digits, so a busy question shows something like "12345" in a narrow row, next to small numbers in the same style. The model already owns the null-to-0 rule for these counts, but nothing gives a short, consistent label. Each count should also be readable as a compact label, such as "1.2K", "12K", "3M" or "2.1B", with small numbers left as they are. Missing counts should still read as "0". The existing int getters must keep returning the same values.

Each forum entry keeps its like, comment and view counts as nullable Integers. The getters getLikeCount, getCommentCount and getViewCount unbox them with 0 as the fallback. The adapter turns them into text by string concatenation, for example model.getViewCount() + "". So whatever number the server sends goes into the row digit for digit. Nothing in the model helps shorten it, and the counts are the only fields on this class that a list row shows as numbers.

The missing piece is a single place that decides how a count looks when space is short. Putting that rule in the model next to the null-to-0 rule keeps both together. Any row that shows these counts, in the home adapter or elsewhere, then gets the same label for the same value. A missing count and a zero count both produce "0", which matches what the int getters already return.

I am adding three getters, getLikeCountText, getCommentCountText and getViewCountText. Each passes the existing int getter's value to one shared helper. Building on the int getters, rather than reading the fields, means the null handling stays in exactly one place. If that rule ever changes, the labels follow it. The int getters and setters stay exactly as they are. The adapter keeps compiling and keeps getting the same numbers until someone chooses to switch it to the labels.

The helper, formatCount, walks a small table of units from largest to smallest: 1000000000, 1000000 and 1000, paired by index with the suffixes B, M and K. The first unit the count reaches is the one used. Values below 1000 reach no unit in the loop and come back from String.valueOf unchanged. I store the units as long values and compute with count * 10L / unit. That keeps the arithmetic in long even near Integer.MAX_VALUE, where multiplying by 10 in int would overflow.

I cut the value down rather than rounding it, for two reasons. First, a label should never claim more than is there: 1999 likes reading as "2K" overstates it, while "1.9K" does not. Second, truncation avoids the rollover case that rounding brings. With rounding, 999999 would become "1000K" unless extra code promoted it to "1M". With truncation, the tenths for 999999 are 9999, the whole part is 999, and the label is "999K". The next unit takes over only when the count really reaches 1000000.

The decimal rule is deliberately narrow. One decimal is kept only while the whole part is a single digit and the decimal is not zero. So 1200 gives tenths 12, whole 1, decimal 2, and reads "1.2K". An exact 1000 gives tenths 10, whole 1, decimal 0, and reads "1K" rather than "1.0K". A value of 12345 gives tenths 123 and whole 12, so the decimal is dropped and the label is "12K". That keeps every label for a non-negative count at four characters or fewer, which is the point of shortening it.

I build the label with a StringBuilder, appending longs and chars, instead of using String.format. String.format would follow the device locale and could write "1,2K" in locales that use a decimal comma. That would make the same count look different on different phones and clash with the plain digits shown for small values. Appending a literal '.' keeps the output identical everywhere without an extra import.

Here is one worked example. A question whose server response has viewCount 48213 currently shows "48213" through getViewCount() + "". Under the new code, getViewCount still returns 48213. getViewCountText takes unit 1000, computes tenths 482, whole 48, and returns "48K". A second example is a likeCount that was never set. getLikeCount returns 0 today and still does, and getLikeCountText returns "0" because 0 is below every unit.

At the top of the range, Integer.MAX_VALUE, 2147483647, reaches the billion unit. Its tenths are 21, the whole part is 2 and the decimal is 1, so the label is "2.1B". An int cannot go higher, so I see no need for a unit beyond B. At the bottom, a negative count cannot reach any unit. It comes back as plain digits, such as "-5". The model does not validate counts today and I do not want the label to silently hide bad data that the int getter would show.

I considered a formatter in the adapter or in a shared text utility instead. The adapter is only one caller, and the class comment already describes this model as the place where display fallbacks are settled: empty titles become "" and missing counts become 0. A compact label is the same kind of display decision. Another option was to change the int getters to return labels, but that would break every caller that does arithmetic or comparison on them, so that is ruled out.

I am keeping formatCount package-private and static rather than private. A plain unit test in the same package can then check the boundaries directly without building a model. It needs no Android framework either, because formatCount does not touch TextUtils. The three public text getters are thin enough that one test through the model is enough to cover the null fallback.

A test should pin down 0, 999 and 1000 as "0", "999" and "1K". It should pin 1200 and 1999 as "1.2K" and "1.9K", 12345 as "12K", 999999 as "999K" and 1000000 as "1M". It should pin Integer.MAX_VALUE as "2.1B" and a negative value as its plain digits. One model-level case should leave commentCount unset and expect getCommentCountText to be "0", alongside getCommentCount still being 0.

Besides the new members, the file's opening comment describes what the getters offer, and the class javadoc describes what an entry is. I am extending both with a sentence about the labels so they stay accurate. The existing comment on getViewCount, which says a zero and a missing view count both read as 0, remains true and carries over to the label.

The unit table and suffix table sit right after the fields, as private static finals, with a comment saying they pair by index. Keeping them as two parallel arrays, rather than a small nested type, matches the flat style of this class. It also keeps the change within this file. Nothing about the stored fields, the setters or the type and position values changes, so the data the fragment fills in is read exactly as before.

@@ -4,7 +4,9 @@
  * value. The like, comment and view getters unbox nullable Integers with 0 as the fallback, and
  * the title, name and created-user getters turn null or empty into "". The remaining getters,
  * including the Integer id and category id and the profile picture list, return their fields
- * exactly as set, so they may be null.
+ * exactly as set, so they may be null. Each count also has a text getter that shortens it for the
+ * list row, so 1234 reads "1.2K" and a missing count reads "0"; those labels are built from the
+ * same null-to-0 values the int getters return.
  */
 package com.teltero.pinknblue.homenewui.fragment.model.newhome;
 
@@ -15,6 +17,10 @@
 /**
  * One entry of the home "forum" section. Type 1 is the section header carrying the title; type 0
  * is a forum question.
+ * <p>
+ * Counts can be read either as plain ints or as short labels for narrow rows. The labels are cut
+ * down rather than rounded and use a '.' separator in every locale, so the same count always looks
+ * the same.
  */
 public class ForumDisplayModel {
 
@@ -50,6 +56,13 @@
     private int type;
     private int mainPosition;
 
+    /**
+     * Units for the short count labels, from the largest down. Each unit is paired with the suffix
+     * at the same index in COUNT_SUFFIXES, and a count is shortened by the first unit it reaches.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final char[] COUNT_SUFFIXES = {'B', 'M', 'K'};
+
     public ForumDisplayModel() {
 
     }
@@ -163,6 +176,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a short label for the list row, for example "1.2K" for 1234. A missing
+     * count reads as "0", the same value getLikeCount gives.
+     */
+    public String getLikeCountText() {
+        return formatCount(getLikeCount());
+    }
+
     public int getCommentCount() {
         // Same null-to-0 rule as getLikeCount.
         return commentCount == null ? 0 : commentCount;
@@ -172,6 +193,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a short label for the list row, for example "12K" for 12345. A missing
+     * count reads as "0", the same value getCommentCount gives.
+     */
+    public String getCommentCountText() {
+        return formatCount(getCommentCount());
+    }
+
     public int getViewCount() {
         // Same null-to-0 rule, so a view count of 0 and a missing one both read as 0.
         return viewCount == null ? 0 : viewCount;
@@ -181,6 +210,14 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as a short label for the list row, for example "3M" for 3000000. A missing
+     * count reads as "0", the same value getViewCount gives.
+     */
+    public String getViewCountText() {
+        return formatCount(getViewCount());
+    }
+
     public int getType() {
         return type;
     }
@@ -196,4 +233,34 @@
     public void setMainPosition(int mainPosition) {
         this.mainPosition = mainPosition;
     }
+
+    /**
+     * Builds the short label for a count. Values below 1000, including 0 and any negative value,
+     * come back as plain digits. Larger values are divided by the biggest unit they reach and cut
+     * down, never rounded up, so 1999 reads "1.9K" and 999999 reads "999K" rather than "1000K".
+     * One decimal is kept only while the whole part is a single digit and the decimal is not 0:
+     * 1200 reads "1.2K", 1000 reads "1K" and 12345 reads "12K". The largest int reads "2.1B".
+     * <p>
+     * The label is assembled by hand instead of with String.format so that the separator is always
+     * '.' whatever the device locale.
+     */
+    static String formatCount(int count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                // Work in long so that count * 10 cannot overflow near Integer.MAX_VALUE.
+                long tenths = count * 10L / unit;
+                long whole = tenths / 10;
+                long decimal = tenths % 10;
+                StringBuilder label = new StringBuilder();
+                label.append(whole);
+                if (whole < 10 && decimal != 0) {
+                    label.append('.').append(decimal);
+                }
+                label.append(COUNT_SUFFIXES[i]);
+                return label.toString();
+            }
+        }
+        return String.valueOf(count);
+    }
 }
